The vehicle follow-up only logs when a route ends or a position is off-road. Nothing is traced when a VH section starts or ends, or when sending it fails. A running section is also silently lost when a new one starts without the old one being closed first. Logs should show each section's life, with its condition and route, so missing sections can be diagnosed.

Today the class writes only two debug lines. One is "### FIN DE PARCOURS SUR" in actionRouteChange and the other is "### POSITION HORS ROUTE" in localiser. The sections themselves leave no trace. commencerTroncon builds a DonneesVH with a fresh id, patrol, condition and salt data and says nothing. finirTroncon fills it, builds the main courante comment and hands it to envoiVH, also silently. When a section is missing on the server side, the logs cannot tell whether it was never started, never finished, or failed while being sent.

There is also a real silent loss. commencerTroncon begins with tronconCourant = null. In ajouterPositionnement that is harmless, because finirTroncon has already nulled it whenever a localisation existed. In debutTroncon called with nouveau = false, though, a running section is simply overwritten. The same happens when the re-localisation returns null, and the old section is never passed to envoiVH. I do not want to change that behaviour, since callers may depend on it. It should at least show up as a warning. So at the top of commencerTroncon I log a warn when tronconCourant is still set, with its condition and axis. The axis may print as null, because it is only filled by remplirTroncon. From the invariants above, this warn fires only on a genuine drop and never on a normal route change or terminerTroncon.

On the start side, I keep the generated id in a local so it can be logged together with the condition, the route from localisationCourante, the patrol and whether salt-spreader data is attached. This avoids depending on getters the class does not already use.

On the end side, I compute the comment text once into a local. The comment stored on the section stays character for character the same. The debug line reuses that text with getDateFin, which is already in use. I wrap envoiVH in a catch of RuntimeException that logs an error with the same text and then rethrows the same exception. Subclasses send the section onward, and today an exception there climbs through ajouterPositionnement or debutTroncon with no hint of which section was lost. Rethrowing keeps callers' behaviour identical. I considered catching without rethrowing, but that would change what ThreadTraceVH and the factories see, so it is out.

As an example, take a C2 section on N12 from PR 10+200 to PR 11+50 of 850 m. Today it produces only "### FIN DE PARCOURS SUR N12 -- <mcig>". With the change there is first a "### DEBUT TRONCON VH <id> C2 sur N12 (patrouille …, saleuse true)" line. At the route change there is then "### FIN TRONCON VH C2 sur N12 du PR 10+200 au PR 11+50 (850 m) au <dateFin> -- <mcig>". Now take debutTroncon("C3", …, false) while that C2 section runs. Today it vanishes silently; afterwards a warn "### TRONCON VH ABANDONNE SANS ENVOI : C2 …" appears. A test should check that the commentaire text is unchanged and that the warn appears only in the nouveau = false case, not when terminerTroncon precedes the start.

@@ -247,10 +247,19 @@
 
 	/** commence un tronçon sur la route courante si un tronçon est ouvert */
 	private void commencerTroncon() {
+		if (tronconCourant != null) {
+			// tronçon en cours remplacé sans être passé par finirTroncon : il n'est pas envoyé
+			log.warn("### TRONCON VH ABANDONNE SANS ENVOI : " + tronconCourant.getCch() + " sur "
+					+ tronconCourant.getAxe() + " -- " + mcigId);
+		}
 		tronconCourant = null;
 		if (tronconOuvert && localisationCourante != null) {
 			tronconCourant = new DonneesVH();
-			tronconCourant.setId(GLS.genererNumeroUnique("VH"));
+			String id = GLS.genererNumeroUnique("VH");
+			tronconCourant.setId(id);
+			log.debug("### DEBUT TRONCON VH " + id + " " + conditionCirculationCourante + " sur "
+					+ localisationCourante.getLocalisation().getRoute() + " (patrouille " + idPatrouille
+					+ ", saleuse " + (donneesSaleuseCourantes != null) + ") -- " + mcigId);
 			tronconCourant.setIdPatrouille(idPatrouille);
 			tronconCourant.setDate(Date.toDateDatexComplete(dateDernierePosition));
 			tronconCourant.setCch(conditionCirculationCourante);
@@ -266,14 +275,21 @@
 			remplirTroncon(2);
 			Commentaire commentaire = new Commentaire();
 			commentaire.setDate(tronconCourant.getDateFin());
-			commentaire.setCommentaire(tronconCourant.getCch() + " sur " + tronconCourant.getAxe() + " du PR "
+			String texte = tronconCourant.getCch() + " sur " + tronconCourant.getAxe() + " du PR "
 					+ tronconCourant.getPrDebut() + "+" + tronconCourant.getDistancePrDebut() + " au PR "
 					+ tronconCourant.getPrFin() + "+" + tronconCourant.getDistancePrFin() + " ("
-					+ tronconCourant.getLongueur() + " m)");
+					+ tronconCourant.getLongueur() + " m)";
+			commentaire.setCommentaire(texte);
 			tronconCourant.setCommentaire(commentaire);
 			DonneesVH troncon = tronconCourant;
 			tronconCourant = null;
-			envoiVH(troncon);
+			log.debug("### FIN TRONCON VH " + texte + " au " + troncon.getDateFin() + " -- " + mcigId);
+			try {
+				envoiVH(troncon);
+			} catch (RuntimeException e) {
+				log.error("### ECHEC ENVOI TRONCON VH " + texte + " au " + troncon.getDateFin() + " -- " + mcigId, e);
+				throw e;
+			}
 		}
 	}
 
